On the privacy settings screen, group titles in the list are bound as ordinary text, so screen reader users cannot jump between groups by heading. Where the Android version supports it, accessibility services should treat these titles as headings. How the titles look should not change.

The bind block for view type 2 looks up `list_item_separator_title` and only calls `setText(item)` on it. Sighted users probably recognise the row as a group title from its styling, but nothing in this code passes that role to accessibility services. Unless the row layout already sets the attribute, which still has to be checked, TalkBack reads the title like any other text and skips it when the user navigates by headings.

The platform has a property for exactly this, `isAccessibilityHeading` on `View`, so I set it on the title `TextView` when the row is bound. Setting the attribute in `item_list_separator` would also work, but other screens probably share that layout, and I want the effect limited to this list. I set the property on the title and not on the row root because the title holds the text that is read out. The version check goes into a small private function, `markAsHeading`, so the bind block stays short.

The property exists only from API level 28, so the call needs a guard on `Build.VERSION.SDK_INT`, which requires an import of `Build`. Without the guard, binding a title on an older device would fail with a `NoSuchMethodError`. The project also has to compile against SDK 28 or later, which is probably already the case. Recycling is harmless: every row bound by this block is a group title, so setting the property to `true` on each bind never leaves a wrong value behind.

Take a title row bound with some string resource on API level 29. Today the `TextView` gets its text and `isAccessibilityHeading` stays at the platform default of `false`, assuming the layout does not set it. With the new code it gets the same text and the property is `true`. On API level 27 the guard is false, so the row only gets its text, as it does now. A test should bind a type 2 row at API level 28 or later and check both the text and the heading property, then bind one below 28 and check that the text is set and nothing is thrown.

@@ -7,6 +7,7 @@
 package app.providers.sixth
 
 import analytics.ViewTagKeys
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -61,7 +62,10 @@
                         trackingDisclaimer.setText(R.string.privacy_settings_tracking_toggle_disclaimer)
                     },
                     2 to listItemView<Int>(R.layout.item_list_separator) { item ->
-                        findView<TextView>(R.id.list_item_separator_title).setText(item)
+                        val separatorTitle = findView<TextView>(R.id.list_item_separator_title)
+
+                        separatorTitle.setText(item)
+                        markAsHeading(separatorTitle)
                     },
                     3 to listItemView<Unit>(R.layout.item_privacy_settings_gdpr) {
                         view.setOnClickListener(object : DebouncedClickListener() {
@@ -113,4 +117,15 @@
         return dataProcessingPolicyClicks
     }
 
+    /**
+     * Lets screen reader users jump between the groups of the list by heading.
+     */
+    private fun markAsHeading(title: TextView) {
+        // The heading property exists from Android 9 on. Older versions read the title as plain
+        // text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+        }
+    }
+
 }
